Clicking the title again while the section is still sliding leaves it in the wrong state. If the content is closing and the user reopens it before the slide ends, it ends up hidden although the section counts as open, so the next click appears to do nothing. Reversing an opening makes the content jump to full height first. Only the most recent request should take effect: a slide requested while another is under way, in either direction, should continue from the height on screen, and an instant collapse should end any running slide. Slides that start at rest should look as they do today.

The section has one piece of state that says which way it is going, the showContent flag, and it is set at the very start of showContent and hideContent, well before the 200 ms slide is over. The comment on the flag says as much: a second title click during an animation starts the opposite one at once. That is a sensible choice for a responsive control, but nothing in either method deals with the slide that is already running.

Each method creates its own ValueAnimator in a local variable, starts it and forgets it. Once the method returns, the view holds no reference, so the next call cannot stop the earlier slide even if it wants to. For up to 200 ms there can be two animators alive, both writing layoutParams.height on the same contentView, with whichever writes last in a frame deciding what is drawn.

The overlap does lasting damage in one direction. The closing listener sets the content to GONE when its value reaches 0, and it does so without asking whether closing is still what is wanted. The opening path sets VISIBLE only once, just after its own start. If the closing slide finishes after that, its GONE is the last word on visibility, and no later frame of the opening slide brings the view back.

Take a content height of 300 px. The closing slide starts at time 0 and the user clicks the title at 100 ms, when the default easing puts the height at about 150. Today showContent sets the flag to true, starts a fresh run from 0 to 300 and makes the view visible. At 200 ms the old closing slide delivers 0 and hides the view. At 300 ms the opening slide writes 300 into the layout params of a view that is GONE. The flag says open and the screen shows nothing, so the following click closes a section that already looks closed.

The opposite reversal ends in the right state but looks wrong on the way. With the same 300 px, a click 100 ms into the opening finds the content at about 150, and hideContent(true) begins its run at the full height. The content is pushed towards 300 while the opening slide is still climbing, and the two fight until the opening one is done. It does finish GONE, with the flag false, so this half is a visual fault and not a stuck state.

The cause is the same in both cases, so I want one remedy: the view remembers the slide it started last, and every new request stops that slide before doing anything else with the content. I keep the animator in a private field, slideAnimator, and put the stopping into a small helper that also reports the height the slide had reached. That reported height is what the next slide needs as its starting point.

The helper takes the height to use when nothing is running. showContent passes 0 and hideContent passes the measured height, which are exactly the start values the two methods use now. So an opening from rest still runs from 0 to the full height, and a closing from rest still runs from the full height to 0, each over 200 ms. Calling showContent on a section that is already fully open replays the opening from 0, as it does today; I leave that alone because it is a separate question from overlapping slides.

With this in place the first example goes differently. At 100 ms the closing slide is running, the helper reads about 150, cancels it, and the opening run goes from 150 to 300. The cancelled slide delivers no more values, so its 0 never arrives and nothing hides the view. At 300 ms the content stands at 300, visible, with the flag true. In the second example the closing run starts at about 150 and goes down to 0, with no jump upwards.

I considered ignoring title clicks while a slide is running. It would avoid the overlap for the user's clicks, but it would drop input that the current comment deliberately promises to act on, and direct calls to showContent or hideContent would still collide. Another narrow option is to leave both animators running and only make the closing listener check the flag before hiding. That cures the stuck state but leaves two writers on one height, so the flicker and the jump remain.

Since both directions now differ only in their end points, I let them share one method that builds and starts the animator. The shared listener has to decide when to hide the content, and a bare test for 0 is not enough, because an opening slide from rest also begins at 0. I combine it with the flag: the content goes GONE when the value is 0 and showContent is false. I prefer the flag to comparing the target with 0, because a content view that measures 0 has a target of 0 when opening too, and that view stays VISIBLE today.

The non-animated branch of hideContent matters as well. At present it sets GONE immediately but leaves any running slide to carry on in the background, and a closing slide left over in that way can still hide the content if the section is reopened within its remaining time. Stopping the slide ahead of the branch covers this. After an instant collapse nothing is running, so the next opening starts from 0 and the leftover layout height is still never shown. The comment on the method needs to say so.

Some timing details are worth checking. The value has to be read and the animator cancelled only while it is running; a finished closing slide would otherwise report 0 for a later close, and a finished opening one would report the full height for a later open. Cancelling leaves the height where the last frame put it, which is what I want. The field must be assigned before start, so that it always refers to the slide that is delivering values. If a close arrives when an opening has not yet moved off 0, the new run goes from 0 to 0, and its first value hides the content, which is correct.

The order around the hooks stays as it is. The resume hook runs in hideContent before the content is touched, and the opening hook is consulted after the view has been made visible. Each runs on every request in its own direction, including one that reverses a slide. I also keep 200 ms for a reversed slide instead of shortening it to the remaining distance; that makes a half-way reversal a little slower in pixels per second, but it keeps the timing simple and a caller sees the same duration as before.

A test should pin the end state first: start a close, reopen half way, let the time run out, and expect VISIBLE with the full measured height. Then the mirror case should end GONE and never show a height above the one at the moment of reversal. A third should collapse instantly during a closing slide, reopen straight away and expect the content to stay visible. Plain openings and closings from rest deserve a check too, so that their start and end values stay at 0 and the full height.

@@ -4,8 +4,10 @@
  * call setTitleView and setContentView before generateLayout, which adds both views, collapses the
  * content and measures its full height once. showContent and hideContent then animate between 0
  * and that stored height, and the shared showContent flag decides which way the next title click
- * goes. The two ActionClickTitle hooks run on every open and on every hideContent call, including
- * the instant one inside generateLayout.
+ * goes. At most one slide runs at a time: every new request stops the running one, and an animated
+ * request carries on from the height the stopped slide had reached. The two ActionClickTitle hooks
+ * run on every open and on every hideContent call, including the instant one inside
+ * generateLayout.
  */
 package com.bm.android.thermometer.sys.widgets.listitems;
 
@@ -37,7 +39,8 @@
     protected ViewGroup titleView;
     /**
      * Set at the start of showContent or hideContent, before the 200 ms animation ends, so a
-     * second title click during an animation starts the opposite one at once.
+     * second title click during an animation stops it and starts the opposite one at once. The
+     * slide listener also reads it, to hide the content only when it is meant to be closed.
      */
     protected boolean showContent;
     /**
@@ -45,6 +48,11 @@
      * value, so it stays 0 and opening shows nothing until generateLayout has run.
      */
     private int height;
+    /**
+     * The slide started last, or null before the first one. It is kept after it has ended, so
+     * isRunning has to be asked before its value is used as the current content height.
+     */
+    private ValueAnimator slideAnimator;
     private boolean showAtFirst;
 
     private boolean isShow;//外面是否显示内容
@@ -101,57 +109,76 @@
 
     public void showContent() {
         showContent = true;
-        // Frames run from 0 up to height, e.g. 0 to 300 px over 200 ms; each frame writes the
-        // value into the layout params that contentView got when it was added to blankContainer.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // From rest the content opens from 0; a closing slide caught on its way is turned around
+        // at the height it has reached.
+        int from = stopSlide(0);
+        startSlide(from, height);
+        // Made visible right after the animation starts so the growing height can be seen.
+        contentView.setVisibility(VISIBLE);
+        if (actionClickTitle != null) {
+            actionClickTitle.doAction();
+        }
+    }
+
+    /**
+     * Without animation a running slide is stopped, and the content goes GONE at once and keeps
+     * its last layout height; the next showContent finds no slide running and starts from 0, so
+     * that leftover height is never shown.
+     */
+    public void hideContent(boolean animation) {
+        showContent = false;
+        if (actionTitleResume != null) {
+            actionTitleResume.doAction();
+        }
+        // Stopped in both branches, so no frame of an earlier slide can touch the content later.
+        int from = stopSlide(height);
+        if (!animation) {
+            contentView.setVisibility(GONE);
+        } else {
+            startSlide(from, 0);
+        }
+    }
+
+    /**
+     * Stops the running slide, leaving the content at the height of its last frame.
+     *
+     * @param restHeight the height to report when no slide is running
+     * @return the height the stopped slide had reached, or restHeight
+     */
+    private int stopSlide(int restHeight) {
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return restHeight;
+        }
+        int reached = (Integer) slideAnimator.getAnimatedValue();
+        slideAnimator.cancel();
+        return reached;
+    }
+
+    /**
+     * Slides the content from one height to another over 200 ms. Only the latest slide is
+     * remembered, so stopSlide has to be called first.
+     */
+    private void startSlide(int from, int to) {
+        // E.g. 0 to 300 px for a full opening, or 150 to 300 px when a closing slide is reversed
+        // half way; each frame writes the value into the layout params that contentView got when
+        // it was added to blankContainer.
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 layoutParams.height = h;
                 contentView.setLayoutParams(layoutParams);
+                // A closing slide ends on the value 0, which hides the content. An opening slide
+                // may start on 0 as well, so the flag has to agree.
+                if (h == 0 && !showContent) {
+                    contentView.setVisibility(GONE);
+                }
             }
         });
-        valueAnimator.start();
-        // Made visible right after the animation starts so the growing height can be seen.
-        contentView.setVisibility(VISIBLE);
-        if (actionClickTitle != null) {
-            actionClickTitle.doAction();
-        }
-    }
-
-    /**
-     * Without animation the content goes GONE at once and keeps its last layout height;
-     * showContent restarts from 0, so that leftover height is never shown.
-     */
-    public void hideContent(boolean animation) {
-        showContent = false;
-        if (actionTitleResume != null) {
-            actionTitleResume.doAction();
-        }
-        if (!animation) {
-            contentView.setVisibility(GONE);
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = h;
-                    contentView.setLayoutParams(layoutParams);
-                    // The last animated value equals the end value 0, so the content is hidden on
-                    // the final frame.
-                    if (h == 0) {
-                        contentView.setVisibility(GONE);
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
+        slideAnimator.start();
     }
 
     @Override
